The fragment-with-image mode for the status bar always makes the bar fully transparent. Light status bar icons can then become hard to read over a bright header image, and the only alternative, a coloured bar, hides the image behind an opaque strip. Screens with a top image should be able to keep the image running under the status bar while laying a semi-transparent scrim over it. By default the scrim is black, and a caller may pick another tint. Existing calls that ask for a fully transparent bar must behave exactly as they do now.

Today `setTransparentForImageViewInFragment` does four things. It clears `FLAG_TRANSLUCENT_STATUS` and turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It hard-codes `window.setStatusBarColor(Color.TRANSPARENT)`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content draws under the bar. It then pushes the optional offset view down once, guarded by the `TAG_KEY_OFFSET` tag. The only value that decides how the bar looks is that constant, so a caller has nothing to adjust. The main activity uses this mode and pairs it with `setDarkMode`, which gives light icons. Over a pale image, light icons on a transparent bar are exactly the case where readability suffers.

The other tool in the class is `setColor(activity, color, alpha)`. It goes through `darken`, which mixes the colour towards black and, for any positive alpha, returns `Color.argb(255, ...)`, a fully opaque colour. It also clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the first content child fit system windows, so the content moves below the bar. That is the opposite of what an image header wants. Reusing `darken` for the image mode is therefore wrong. What is needed is a colour whose alpha channel carries the strength, so the image shows through the bar.

I plan to keep the whole window-flag and offset logic in one body and change only the colour passed to `setStatusBarColor`. The general method takes a tint colour, an alpha and the offset view. A shorter overload takes only an alpha and uses `Color.BLACK`, because a dark scrim is the common case for light icons over a photo. The existing `setTransparentForImageViewInFragment(activity, needOffsetView)` becomes a one-line delegation with alpha 0. Its name, signature and Javadoc stay, so every current caller compiles and behaves the same. I prefer delegation to copying the body into a second method. Two copies of the flag handling and the tag-guarded offset would drift apart, and the offset must still be applied only once however the caller reaches the body.

The new private helper builds the bar colour. For `alpha <= 0` it returns `Color.TRANSPARENT` outright, so the default path calls `setStatusBarColor` with the same value it does today, not merely an equivalent one. For positive values it returns `Color.argb(Math.min(alpha, 255), Color.red(color), Color.green(color), Color.blue(color))`. The tint's own alpha is ignored and replaced by the requested one. A caller passing a resource colour with some alpha baked in then still gets the strength they asked for. Negative values fall into the transparent branch, and values above 255 are clamped. `Color.argb` is then never handed an out-of-range component, and the clamping is stated in the Javadoc.

Here are two examples. Today, `setTransparentForImageViewInFragment(this, null)` sets the bar colour to `Color.TRANSPARENT`, which is 0x00000000. After the change the same call reaches the helper with alpha 0 and gets `Color.TRANSPARENT` again, with identical flags and no offset work since the view is null. A new call `setTranslucentForImageViewInFragment(this, 112, header)` produces `Color.argb(112, 0, 0, 0)`, which is 0x70000000, a black scrim at roughly 44 percent. The header's top margin still grows by `DensityUtils.getStatusBarHeight(activity)` on the first call only. With a tint of 0xFF3366CC and alpha 300, the bar becomes 0xFF3366CC, because the alpha is clamped to 255.

The two public overloads differ in arity, (Activity, int, View) against (Activity, int, int, View), so overload resolution has no ambiguity. Neither collides with the existing (Activity, View) method. The light/dark icon helpers are untouched. A scrim does not flip the icon colour, so callers still decide that themselves with `setDarkMode` or `setLightMode` as they do now.

Beyond the method bodies, two comments need mending. The old Javadoc now describes a method that delegates, and it stays accurate because the behaviour is unchanged. The new methods get their own Javadoc explaining the alpha range. The class header comment lists colour, transparent and icon modes, so I add the translucent mode to it to keep it true.

A test, probably an instrumented or Robolectric one against a real window, should pin down several things. The zero-alpha path must leave `getStatusBarColor()` at 0x00000000. Alpha 112 with the black overload must yield 0x70000000. Out-of-range values must clamp to transparent or to full alpha. A tint with its own alpha must have that alpha replaced. Calling the method twice on the same view must add the status bar height to `topMargin` exactly once.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：颜色、透明、图标深浅
+ * 状态栏：颜色、透明、半透明、图标深浅
  */
 public class StatusBarUtil {
     private static final int TAG_KEY_OFFSET = -123;
@@ -60,10 +60,29 @@
      * view, if any, is moved down by the status bar height once.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, Color.BLACK, 0, needOffsetView);
+    }
+
+    /**
+     * Like setTransparentForImageViewInFragment, but the status bar is covered with black at the
+     * given alpha (0 = fully transparent, 255 = opaque black), so that light icons stay readable
+     * over a bright image. Values outside 0..255 are clamped.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, Color.BLACK, statusBarAlpha, needOffsetView);
+    }
+
+    /**
+     * Like setTransparentForImageViewInFragment, but the status bar is covered with the given color
+     * at the given alpha (0 = fully transparent, 255 = opaque); the color's own alpha is ignored.
+     * Values outside 0..255 are clamped.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int color, int statusBarAlpha,
+                                                            View needOffsetView) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(tint(color, statusBarAlpha));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -84,4 +103,9 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static int tint(int color, int alpha) {
+        if (alpha <= 0) return Color.TRANSPARENT;
+        return Color.argb(Math.min(alpha, 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
